Image URLs built from the config reply come out wrong whenever ImgBaseUrl and a relative image path don't happen to meet at exactly one slash. Prefixing a corner image or template background with the base today gives a path glued onto the last segment when the base lacks its trailing slash. It gives a double slash when the path starts with one. An image that is already absolute gets the base pasted in front of it. The config should hand out a base that is always safe to prefix, and complete, correctly joined URLs for corner images and template backgrounds.

The config bean holds ImgBaseUrl as a plain string, and getImgBaseUrl returns it untouched. The field's own comment says there is no check that it ends with a slash. The corner images in CornerBean.Image and the template backgrounds in TempateBean.BackgroundImg are also stored as the reply gives them, and they are meant to be read relative to that base. Nothing in the bean puts the two together. Every consumer concatenates them itself. AppConfig does exactly that with getImgBaseUrl() + url.

That concatenation is where the fault lies, and its cause is in this class. The bean hands out a base whose shape it never promises, so plain string addition is only correct by luck. Suppose the base in the reply is "…/content/img" with no trailing slash and the image is "corner/vip.png". The sum is "…/content/imgcorner/vip.png", which is a different and nonexistent resource. Suppose instead the base is "…/content/img/" and the image is written "/corner/vip.png". The sum is "…/content/img//corner/vip.png", which many servers and caches treat as a distinct path. If an image field already holds a full URL, prefixing it produces nonsense.

I want two things from the bean. First, the base it hands out must always end in a slash, so that base plus a relative path is correct for every existing caller that does the addition. Second, there must be one place that joins a path onto the base properly, so new code stops repeating the addition.

For the first part, I normalise in the getter rather than the setter. The JSON parser probably fills the private fields directly by reflection, so a setter-side fix might never run. A getter-side fix runs whatever populated the field. The rule is narrow. If ImgBaseUrl is null, empty, or already ends with "/", it comes back as is. Otherwise it comes back with one "/" appended. The stored field is untouched, so anything that serialises the bean back out still sees the reply's text.

With that rule, a base of "…/content/img" now reads as "…/content/img/", and AppConfig's sum with "corner/vip.png" becomes "…/content/img/corner/vip.png" without any change there. A base that already ends in a slash reads exactly as before. The existing test expects the stand-in server's base plus "/content/img/", which already ends in a slash, so it keeps passing unchanged. An empty base stays empty rather than turning into a bare "/", which would quietly make every image root-relative.

For the joining, I add resolveImageUrl on ConfigBean1. ConfigBean1 is the only level that sees both the base and the image paths. The nested CornerBean and TempateBean are static classes with no link back to their parent, so a resolving getter on them would need the base passed in anyway. The join leaves a path alone when it already carries a scheme or starts with two slashes, since such a path is already absolute. Null or empty paths, and a missing or empty base, are also given back as they are. Otherwise the method strips leading slashes from the path and appends what remains to the normalised base. So "/corner/vip.png" and "corner/vip.png" both become "…/content/img/corner/vip.png", and a full URL in the Image field passes through untouched.

I considered handling the leading-slash case by having getImgBaseUrl drop its trailing slash and leaving callers to supply one. That would break the existing test and every caller that relies on the base ending in "/". So the slash belongs on the base, and stripping belongs in the join.

On top of the join sit two conveniences that carry the purpose through to the two image sources. getCornerImageUrl(code) finds the corner with that code and resolves its Image. getTemplateBackgroundUrl(template) resolves a template's BackgroundImg. Finding a corner by code is a scan, so CornersBean gets findCorner, and its comment, which today says nothing indexes the list by Code, has to be mended.

Duplicate codes need a decision. AppConfig fills what is probably a map by calling put for each corner in reply order, so on a duplicate code the last corner wins there. I make findCorner return the last match as well, so the new lookup and the existing map agree on which image a code means. A null element in the list is skipped rather than dereferenced, and a null Corner list yields no match.

One known limitation carries over rather than being fixed. A corner missing its Code reads as 0, so asking for code 0 may find a corner that never had a code. The CornerBean comment already documents this, and fixing it would mean changing the field type and what getCode returns. That is outside this change. The conveniences return null when there is no Corners object, no matching corner, or a null template. They do not throw, because a missing image should degrade to no image.

Several comments have to change with the code. The header says every getter returns the stored reference, which is no longer strictly true of the base URL, so it now names that exception and mentions the resolving methods. The ImgBaseUrl field comment now says the getter supplies the trailing slash. The Image and BackgroundImg fields gain short comments pointing at the resolving methods, so the next reader does not reach for string addition again.

A test should pin down several cases. A base without a trailing slash gains exactly one, and a base with one is unchanged. A null or empty base comes back unchanged. resolveImageUrl gives the same result for "corner/vip.png" and "/corner/vip.png", and returns an absolute path or a "//"-prefixed path untouched. getCornerImageUrl returns the resolved image for a present code and null for an absent one, and with two corners sharing a code it returns the later one. getTemplateBackgroundUrl resolves BackgroundImg and returns null for a null template. The existing assertion on getImgBaseUrl against the stand-in server must keep holding as written.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed configuration reply as plain getter and setter beans: a status and time string
  * at the top, and under Config the image base URL plus three wrapper objects that each hold one
- * list. Nothing here validates or copies. Every getter returns the stored reference, and a field
- * absent from the reply stays null, or 0 for the int ids and codes.
+ * list. Nothing here validates or copies. Every getter returns the stored reference, except that
+ * the image base URL is handed out with a trailing slash, and a field absent from the reply stays
+ * null, or 0 for the int ids and codes. ConfigBean1 also turns the relative image paths of corners
+ * and templates into complete URLs joined onto that base.
  */
 package com.selnolix.mirono.video.module.Splash.bean;
 
@@ -57,15 +59,24 @@
      */
     public static class ConfigBean1 {
         /**
-         * Kept as a plain string, with no check that it is a URL or ends with a slash.
+         * Kept as the reply gives it, with no check that it is a URL. getImgBaseUrl supplies the
+         * trailing slash that joining a relative image path relies on.
          */
         private String ImgBaseUrl;
         private SortOptionsBean SortOptions;
         private CornersBean Corners;
         private TreeTemplatesBean TreeTemplates;
 
+        /**
+         * The base URL as the reply gives it, with one "/" appended when it does not already end
+         * with one, so that appending a relative path never glues it onto the last segment. A
+         * null or empty value comes back unchanged.
+         */
         public String getImgBaseUrl() {
-            return ImgBaseUrl;
+            if (ImgBaseUrl == null || ImgBaseUrl.isEmpty() || ImgBaseUrl.endsWith("/")) {
+                return ImgBaseUrl;
+            }
+            return ImgBaseUrl + "/";
         }
 
         public void setImgBaseUrl(String ImgBaseUrl) {
@@ -94,6 +105,49 @@
 
         public void setTreeTemplates(TreeTemplatesBean TreeTemplates) {
             this.TreeTemplates = TreeTemplates;
+        }
+
+        /**
+         * Turns an image path from this reply into a complete URL. A path that already carries a
+         * scheme, or starts with two slashes, is returned as it is; otherwise its leading slashes
+         * are dropped and it is appended to getImgBaseUrl(). A null or empty path, or a missing
+         * base URL, gives the path back unchanged.
+         */
+        public String resolveImageUrl(String path) {
+            if (path == null || path.isEmpty() || path.contains("://") || path.startsWith("//")) {
+                return path;
+            }
+            String base = getImgBaseUrl();
+            if (base == null || base.isEmpty()) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+
+        /**
+         * The complete URL of the corner image for code, or null when there is no Corners object
+         * or no corner with that code.
+         */
+        public String getCornerImageUrl(int code) {
+            if (Corners == null) {
+                return null;
+            }
+            CornersBean.CornerBean corner = Corners.findCorner(code);
+            return corner == null ? null : resolveImageUrl(corner.getImage());
+        }
+
+        /**
+         * The complete URL of the template's background image, or null for a null template.
+         */
+        public String getTemplateBackgroundUrl(TreeTemplatesBean.TempateBean template) {
+            if (template == null) {
+                return null;
+            }
+            return resolveImageUrl(template.getBackgroundImg());
         }
 
         public static class SortOptionsBean {
@@ -138,8 +192,8 @@
 
         public static class CornersBean {
             /**
-             * The corner images in reply order. Nothing here indexes them by Code, so finding the
-             * image for a code means scanning this list.
+             * The corner images in reply order. findCorner scans this list for a code; it keeps
+             * no index, so each lookup walks the whole list.
              */
             private List<CornerBean> Corner;
 
@@ -151,12 +205,34 @@
                 this.Corner = Corner;
             }
 
+            /**
+             * The last corner in reply order whose Code equals code, so that a repeated code
+             * resolves the same way as a map filled in reply order. Null when the list is null or
+             * holds no such corner.
+             */
+            public CornerBean findCorner(int code) {
+                if (Corner == null) {
+                    return null;
+                }
+                CornerBean found = null;
+                for (CornerBean corner : Corner) {
+                    if (corner != null && corner.getCode() == code) {
+                        found = corner;
+                    }
+                }
+                return found;
+            }
+
             public static class CornerBean {
                 /**
                  * An int, unlike the string ids of ItemBean. A missing code reads as 0 and can't
                  * be told apart from a real code 0.
                  */
                 private int Code;
+                /**
+                 * The image path as the reply gives it, usually relative to ImgBaseUrl; use
+                 * ConfigBean1.getCornerImageUrl for the complete URL.
+                 */
                 private String Image;
 
                 public int getCode() {
@@ -197,6 +273,10 @@
                  */
                 private int Id;
                 private String Name;
+                /**
+                 * The background path as the reply gives it, usually relative to ImgBaseUrl; use
+                 * ConfigBean1.getTemplateBackgroundUrl for the complete URL.
+                 */
                 private String BackgroundImg;
                 /**
                  * The colour as the reply gives it; nothing here parses it into a colour int.
